The overview of relatives or carers to notify shows an e-mail column, but there is no quick way to write to everyone in it. Staff have to pick each address out of the table by hand, which is slow and makes it easy to miss someone. The dialog should offer a button that puts all listed e-mail addresses on the clipboard, separated by "; ", ready for a recipient field. People without an address are skipped and a shared address appears only once. If nobody has an address, the button is disabled.

The dialog is a read-only table and nothing more. Its constructor puts a JScrollPane around a new JTable on iModel, adds that to the centre of the content pane and sets the size to 700 by 300. The fifth of the five columns is "E-Mail", so the information needed for a message to everyone is on screen, but only cell by cell.

What a JTable gives for free does not help much here. Its standard copy action takes the selected rows with all their columns, so the user gets name, street, place and telephone along with each address and has to strip them out again. For someone who wants to tell every relative about an absence, the useful unit is the list of addresses, and the dialog never produces that.

I add one button, labelled "E-Mail-Adressen kopieren", which writes the addresses to the system clipboard. Opening a mail program directly through a mailto call would be the other obvious route, but it depends on how each workstation is set up and brings limits on length. The clipboard works with whatever mail client is in use, and the user still sees the recipients before anything is sent.

The addresses come from iModel rather than from a second query. The model is exactly what the user sees, so the copied text cannot disagree with the table. It also means the relatives and the carers variant need no separate treatment: BewohnerController creates one dialog for each of the two relation keys with the same constructor, whose signature stays as it is, and both get the button. The column index goes into a constant, SPALTE_EMAIL, with the value 4, and I extend the comment above iModel to say that the two belong together, because reordering the columns would otherwise silently copy the wrong one.

Take three rows whose mail cells hold "a@x", an empty value and "b@y". Today the dialog shows them and offers no action, so the user copies two cells' worth of text by hand. With the button the clipboard receives "a@x; b@y". If a fourth person, say the spouse of the first, also has "a@x", the result is still "a@x; b@y", since a LinkedHashSet drops the repeat and keeps the order of the table. If all cells are empty, the collected text is "" and the button is disabled.

A mail cell may well be null or blank when no address is recorded; I have not checked which of the two the person object delivers, so I treat both alike. The value is turned into a string only when it is not null, then trimmed, and skipped when nothing is left. Trimming also makes two entries that differ only by a stray blank count as the same address. Upper and lower case I leave alone: folding them would be a guess about the data, and a duplicate recipient does little harm.

For the separator I choose "; ". Some mail programs accept a comma and others a semicolon, and the semicolon is probably the more familiar one in an office setting. It sits in one place, so changing it later is simple.

The enabled state has to be decided each time the dialog opens, because the rows depend on the current client. The right moment is just before super.show(), after the catch block. That point is reached in the normal case, when there is no current client, and also after a query error that leaves some rows in the table. In the last case the button covers the rows that are there, which matches what is on screen, and the user has already seen the error message. I adjust the comment at that spot so that it mentions the disabled button for the empty table. Writing to the clipboard can itself fail, for instance when another application holds it, and then setContents throws an IllegalStateException. I pass that to controller.findAndShowErrorMessage, the same way show() reports its errors.

For the layout I do not add the button straight to the content pane. BasicDialog may already use the southern area for something of its own, and I would have to check that before claiming it. Instead a panel with its own BorderLayout holds the table in the centre and a right-aligned button row below, and this panel takes the central place the scroll pane has now. The window size stays at 700 by 300, so the table loses the height of one button row. The label is a literal, like the column headings; the title comes from the resources, but a new key there would reach beyond this class.

A test should pin down the collected text: order as in the table, blanks and nulls skipped, repeats dropped, "; " only between entries. It should also show the dialog first for a client with addresses and then for one without, and check that the button goes from enabled to disabled, because that is where a stale state would creep in.

@@ -14,25 +14,38 @@
 import dan.stammdaten.businessObjects.Person;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Übersicht, wer bei einer Abwesenheit des Bewohners benachrichtigt wird: seine Angehörigen bzw. Betreuer mit
- * Anschrift und Erreichbarkeit.
+ * Anschrift und Erreichbarkeit. Die E-Mail-Adressen lassen sich gesammelt in die Zwischenablage kopieren.
  */
 public class BewohnerAbwBenachrichtigungUebersichtDialog extends BasicDialog
 {
 	/** Übersicht der Angehörigen */
 	public static final String ANGEHOERIGE = "BEWOHNER_ANGEHOERIGE_BEZIEHUNG";
 
+	/** Index der Spalte "E-Mail" in iModel */
+	private static final int SPALTE_EMAIL = 4;
+
 	private final String iBeziehung;
+	private final JButton iEmailKopieren = new JButton("E-Mail-Adressen kopieren");
 	/**
 	 * Five fixed columns; overriding isCellEditable to return false makes every cell read-only.
+	 * SPALTE_EMAIL has to match the column order.
 	 */
 	private final DefaultTableModel iModel = new DefaultTableModel(new Object[] { "Name", "Straße", "Ort", "Telefon", "E-Mail" }, 0)
 	{
@@ -54,7 +67,19 @@
 		super(pOwner, pController, BewohnerController.getResources().getString(
 			ANGEHOERIGE.equals(pBeziehung) ? "dialog.benachrichtigung.angehoerige" : "dialog.benachrichtigung.betreuer"));
 		iBeziehung = pBeziehung;
-		getWindow().getContentPane().add(new JScrollPane(new JTable(iModel)), BorderLayout.CENTER);
+		iEmailKopieren.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent pEvent)
+			{
+				kopiereEmailAdressen();
+			}
+		});
+		JPanel lButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		lButtons.add(iEmailKopieren);
+		JPanel lInhalt = new JPanel(new BorderLayout());
+		lInhalt.add(new JScrollPane(new JTable(iModel)), BorderLayout.CENTER);
+		lInhalt.add(lButtons, BorderLayout.SOUTH);
+		getWindow().getContentPane().add(lInhalt, BorderLayout.CENTER);
 		getWindow().setSize(700, 300);
 	}
 
@@ -100,7 +125,45 @@
 			// added before the failure.
 			controller.findAndShowErrorMessage(lEx);
 		}
-		// Also reached when there is no current client, which shows an empty table.
+		// Also reached when there is no current client, which shows an empty table and a disabled
+		// button.
+		iEmailKopieren.setEnabled(getEmailAdressen().length() > 0);
 		super.show();
 	}
+
+	/**
+	 * Sammelt die E-Mail-Adressen aller Zeilen, jede nur einmal, getrennt durch "; ".
+	 */
+	private String getEmailAdressen()
+	{
+		LinkedHashSet<String> lAdressen = new LinkedHashSet<String>();
+		for (int lZeile = 0; lZeile < iModel.getRowCount(); lZeile++)
+		{
+			Object lWert = iModel.getValueAt(lZeile, SPALTE_EMAIL);
+			String lAdresse = lWert == null ? "" : lWert.toString().trim();
+			if (lAdresse.length() > 0)
+			{
+				lAdressen.add(lAdresse);
+			}
+		}
+		StringBuilder lText = new StringBuilder();
+		for (String lAdresse : lAdressen)
+		{
+			lText.append(lText.length() == 0 ? "" : "; ").append(lAdresse);
+		}
+		return lText.toString();
+	}
+
+	private void kopiereEmailAdressen()
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getEmailAdressen()), null);
+		}
+		catch (Exception lEx)
+		{
+			// The clipboard can be held by another application at this moment.
+			controller.findAndShowErrorMessage(lEx);
+		}
+	}
 }
